The animator can grow a floating action button into view, but nothing outside it can ask for the button to shrink away, even though the scale-out animation, the end-of-hide notification and the queued show are all prepared. Screens need to hide the button, be told when it has gone, and shrink it and bring it back so its look can change while it is out of sight. Overlapping requests must settle on the latest one: a show during a hide wins and that hide is not reported. Hiding an already hidden button should complete at once. Existing show calls must behave as before.

The hide half of this class is wired up but cannot be reached. The end callback of the scale-out notifies hideListener, sets the button GONE when hideWhenDone is true, and starts a show when showPending is true. All of that state is private, and between the end of the constructor and the OnHideListener interface the only method is show(), which starts showAnimation. No caller can start the scale-out, register a listener or queue a show. ProdutoInserirFragment builds an animator and calls show(), which is all it can do today.

So the callback's branches rest on defaults that never move. hideWhenDone starts true and showPending starts false, and the only assignment to the latter in the callback sets it to false again. The need is therefore an entry point for each thing the callback already anticipates: a plain hide, a hide followed by a show, and a way to hand in the listener. The existing order of notify, then GONE, then pending show is sensible, and I want to keep it.

The smallest answer would be a hide() that only calls startAnimation with hideAnimation, plus setters for the two booleans. I don't like exposing the booleans, because a caller could combine them in ways that mean little, and stale values would leak from one hide to the next. Two named requests, hide() and hideThenShow(), both going through a private startHide that sets both flags each time, leave nothing over from an earlier call. hideThenShow() passes false for hideWhenDone, so a visible button is not taken out of the layout for the moment between the two halves, and its neighbours have no reason to move.

Overlap is where a naive version goes wrong. startAnimation replaces whatever runs on the view, and as I understand the platform a replaced animation gets no end callback. If show() interrupts a hideThenShow(), showPending would stay true with nobody left to clear it. The platform can also deliver an end callback through a handler, so one from a finished hide could probably arrive just after show() has been called and set the button GONE under the new animation. Both cases call for knowing whether a hide is still wanted, so I add a hiding flag. show() clears hiding and showPending, and the end callback does nothing unless hiding is true.

Take hide() on a visible button, with show() called halfway. If hide() merely started the animation and show() stayed as it is, a late end callback would find hideWhenDone true and set GONE. With the new lines, hide() leaves hideWhenDone true, showPending false and hiding true; show() sets hiding to false and starts the scale-in; a late callback sees hiding false and leaves the button alone. The listener is not told of that hide, which is right, because the button never went away.

Now take hideThenShow() on a visible button. The flags become hideWhenDone false, showPending true and hiding true, and the scale-out starts. At its end the listener runs and can change the icon, hiding goes to false, the GONE step is skipped, and show() starts the scale-in after clearing showPending. If hide() arrives while that scale-out is running, startHide rewrites the flags to true and false and returns without restarting the animation, so the button ends up GONE. The reverse order ends with the button shown.

A button that is not visible needs its own path. The framework still draws a GONE child that has an animation attached, so starting the scale-out there could flash the button at full size before shrinking it. In that case startHide clears any animation and runs the closing steps directly. Clearing matters when show() has just been called on a GONE button and its start callback has not yet made it visible; otherwise that scale-in would still play after the hide. A listener is thus called synchronously from hide() in this case, and the closing steps move into finishHide() so both paths share them.

The listener may itself call the animator, so I keep hiding true while onHidden() runs. A hide() or hideThenShow() from inside it then only changes the flags, and the steps that follow honour them, with no second animation and no recursion. If the listener calls show(), hiding becomes false, and finishHide() returns before the GONE step, since the show has taken over the button.

One limit remains. If the view leaves the window in the middle of a hide, the end callback may never come and hiding stays true, so a later hide() would only update flags. A show() resets it, and an animator probably lives as long as its button's view, so I accept that rather than add attach tracking.

For existing callers show() still starts the same animation; it only resets two flags first. Tests should pin down that hide() ends GONE with one notification, that hideThenShow() notifies and ends visible without passing through GONE, that show() during a hide suppresses the notification, that the later of two overlapping hide requests decides the outcome, and that hide() on a GONE button notifies immediately without starting the scale-out.

@@ -1,9 +1,10 @@
 /*
  * Runs the scale-in and scale-out animations of a FloatingActionButton. Both animations are loaded
  * from resources in the constructor. The show animation makes the button visible as soon as it
- * starts, so the button is seen while it grows. When the hide animation ends, three steps run in
- * order: the OnHideListener is notified, the button is set GONE if hideWhenDone is true, and a
- * show waiting in showPending is started.
+ * starts, so the button is seen while it grows. When the hide animation ends, or at once if the
+ * button was not visible, three steps run in order: the OnHideListener is notified, the button is
+ * set GONE if hideWhenDone is true, and a show waiting in showPending is started. Calling show()
+ * during a hide cancels that hide and its remaining steps.
  */
 package br.com.fentanix.libraries.ionviews.widgets;
 
@@ -20,6 +21,8 @@
 {
 	private boolean hideWhenDone = true;
 	private boolean showPending = false;
+	// True from the hide request until its last steps run or show() cancels it.
+	private boolean hiding = false;
 	
 	private FloatingActionButton fab;
 	private ScaleAnimation showAnimation;
@@ -63,30 +66,64 @@
 			
 			@Override
 			public void onAnimationEnd( Animation animation ) {
-				if ( hideListener != null ) hideListener.onHidden();
-				
-				if ( hideWhenDone ) {
-					FabAnimator.this.fab.setVisibility( View.GONE );
-				}
-				
-				if ( showPending ) {
-					// show() starts the scale-in, and its start callback sets the button visible
-					// again after the GONE above. The pending flag is then cleared, so a second
-					// hide does not show the button again.
-					show();
-					showPending = false;
-				}
+				// The callback can arrive late, after show() has cancelled the hide.
+				if ( hiding ) finishHide();
 			}
 		} );
 	}
 	
+	public void setOnHideListener( OnHideListener hideListener ) {
+		this.hideListener = hideListener;
+	}
+	
 	public void show() {
+		hiding = false;
+		showPending = false;
 		// Calling startAnimation on the view replaces any animation still running on it.
 		fab.startAnimation( showAnimation );
 	}
 	
+	public void hide() {
+		startHide( true, false );
+	}
+	
+	// Lets the listener change the button while it is out of sight. A visible button is not set
+	// GONE in between, so it keeps its place in the layout.
+	public void hideThenShow() {
+		startHide( false, true );
+	}
+	
+	private void startHide( boolean hideWhenDone, boolean showPending ) {
+		this.hideWhenDone = hideWhenDone;
+		this.showPending = showPending;
+		
+		// A running hide is not restarted. It ends the way the last request asked.
+		if ( hiding ) return;
+		hiding = true;
+		
+		if ( fab.getVisibility() == View.VISIBLE ) {
+			fab.startAnimation( hideAnimation );
+		} else {
+			// Nothing to scale out. Clearing also drops a show that has not started yet.
+			fab.clearAnimation();
+			finishHide();
+		}
+	}
+	
+	private void finishHide() {
+		if ( hideListener != null ) hideListener.onHidden();
+		
+		// The listener called show(), which now owns the button.
+		if ( !hiding ) return;
+		hiding = false;
+		
+		if ( hideWhenDone ) fab.setVisibility( View.GONE );
+		if ( showPending ) show();
+	}
+	
 	public interface OnHideListener
 	{
+		// Called before the button is set GONE or shown again. Not called for a cancelled hide.
 		void onHidden();
 	}
 }
